castValue turns the Java values in a query into RDF terms, but only for a short list of types. A BigDecimal price, a Short, a java.util.Date, a Set or array of options, or a ready-made RDF Value all come back as an empty list, so the condition is lost or the caller fails on the first element. A Character does come back, but as its numeric code instead of its text. Values of these types should reach the query as correctly typed terms. Types that convert properly today must keep their results, and null must still give an empty list.

castValue is a chain of instanceof tests, and whatever matches no test leaves aVal null. The last step adds aVal to the list only when it is set, so an unmatched type produces an empty list with no sign that anything was dropped. The numeric part of the chain knows Integer, Long, Float and Double and nothing else. The container part knows List and nothing else.

That silence matters because of how the result is used. SPARQLBuilder calls castValue(...).get(0) for a filter operand, so an unsupported operand there ends in an IndexOutOfBoundsException that says nothing about the type. In its other call it keeps the whole list, and an empty one probably means the property contributes no condition at all, so the query matches more than the person writing it intended. I have not checked that second path, but neither outcome is one I want for an ordinary BigDecimal.

The Character branch is a different fault in the same chain. It passes charValue() to createLiteral, and ValueFactory has overloads for byte, short, int, long, float and double but none for char. Java therefore picks the closest widening, which is int. Nothing fails at compile time or at run time, yet the literal carries the code point rather than the letter.

Two inputs show the difference. For new BigDecimal("19.90") the present chain matches nothing and returns an empty list, while the new one returns a single literal with label 19.90 and datatype xsd:decimal. For the Character 'a' the present branch returns 97 typed as xsd:int, and the new one returns the string literal a, the same term that the String "a" already gives.

For numbers I replace the four separate branches with one test on Number and move the choice of type into a private castNumber. Eight numeric types inline would make castValue mostly a number table. Integer, Long, Float and Double go to the same primitive overloads as before, so their literals do not change. Byte and Short use the matching primitive overloads and become xsd:byte and xsd:short. I do not fall back to doubleValue() for an unknown Number, because that could quietly lose precision. It returns null, and the value is left out as it is now.

BigInteger and BigDecimal need more care than the boxed primitives. Going through longValue() or doubleValue() would compile, but it would truncate or round exactly the values people choose these classes for. I build both from their text with an explicit datatype. For BigDecimal the text has to be toPlainString(), since toString() may use an exponent and xsd:decimal does not allow one: new BigDecimal("1E+3") must become 1000, not 1E+3. I keep the scale as given, so 19.90 is not shortened to 19.9.

Dates come in two new forms. An XMLGregorianCalendar already knows which fields are set, so it goes straight to createLiteral, the same overload the GregorianCalendar branch relies on, and the literal takes the matching XSD type. A java.util.Date is an instant, so the honest type is xsd:dateTime. I convert it through a calendar fixed to UTC instead of the machine's default zone, because otherwise the label of the same instant would depend on where the code runs. new Date(0) becomes 1970-01-01T00:00:00.000Z everywhere.

I considered making Date follow GregorianCalendar, which yields xsd:date, for the sake of symmetry. That would throw away the time of day, and a comparison such as later than this moment would become useless. Changing GregorianCalendar to a dateTime instead would alter what existing queries send, so that branch stays exactly as it is. The asymmetry is real, so I state it in the Javadoc. One consequence to know about is that java.sql.Date is a subclass of Date and is treated as an instant too.

The List branch widens to Collection. Every List is a Collection, so lists keep their flattening and order, and sets and queues now work as well. I stop at Collection and do not go as far as Iterable, because some types are iterable without being containers of values; java.nio.file.Path, for one, iterates over paths, and recursing into it would not end. It also lets me drop the unchecked cast to List<Object>, since the loop only needs Object elements and a wildcard is enough.

Arrays get their own branch, and I read them through java.lang.reflect.Array. Testing for Object[] would cover String[] but miss int[], and a separate case for every primitive array would be a lot of text for no gain. Array.get boxes each element, so an int[] holding 1 and 2 recurses with two Integers and gives two xsd:int literals. A byte[] gives one xsd:byte per element, which follows the same rule even though it is unlikely to be useful.

An object that already is an RDF Value passes through untouched. Refusing the very type the method produces is awkward, and accepting it gives a caller a direct way to supply a term the plain Java types cannot express, such as a literal with a language tag. I place this test after the JsonIRI and JsonLDValue tests, so if either of those classes happens to implement Value, it still gets its present treatment, including the expansion of the IRI.

Null needs attention because the array test calls getClass(). Today null falls through every instanceof and yields an empty list, and it may also appear as an element inside a list. The array branch therefore checks for null first, and a null element keeps contributing nothing. Other types with no branch also still give an empty list. Throwing for them might be kinder to whoever is debugging, but callers may rely on the quiet result, so that is a separate decision.

Nothing in the signature of castValue changes, so both calls in SPARQLBuilder compile as they are. What a caller notices is limited to values that used to vanish and to Character. For an operand read with get(0), a Set now supplies its first element in iteration order, which for a HashSet is arbitrary; a caller who cares should pass a single value or an ordered collection. An empty collection still gives an empty list.

Tests should pin label and datatype together, since a right label with the wrong datatype is just as wrong in a query. I would cover Byte, Short, a BigInteger beyond the range of long, BigDecimal with 19.90 and with 1E+3, Character 'a', and new Date(0) under a default time zone other than UTC. For containers I want a LinkedHashSet, an int[], a String[] with a null in the middle, and a list that contains an array. Then Integer, Long, Float, Double, a plain nested list and null should each be checked against their present results, so that moving the numeric branches is shown to be harmless.

@@ -14,10 +14,16 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -27,6 +33,7 @@
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.SimpleValueFactory;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 public final class Utilities {
 	public static String generateCollectionId() {
@@ -44,9 +51,19 @@
 	}
 	
 	/**
-	 * IRIs are expanded against the context, JsonLDValue yields its literal, and strings and boxed
-	 * primitives become typed literals. Lists are flattened recursively, and any other type, null
-	 * included, yields an empty list.
+	 * Converts a Java value to the RDF terms that stand for it in a query.
+	 * <ul>
+	 * <li>IRIs are expanded against the context, JsonLDValue yields its literal, and an RDF Value
+	 * is returned as it is.</li>
+	 * <li>Strings, characters, booleans and numbers become typed literals; see castNumber for the
+	 * numeric types.</li>
+	 * <li>GregorianCalendar gives an xsd:date. Date is an instant and gives an xsd:dateTime in
+	 * UTC, which holds for its subclasses too. XMLGregorianCalendar gives the type that matches
+	 * the fields it has set.</li>
+	 * <li>Collections and arrays, primitive arrays included, are flattened recursively in
+	 * iteration order.</li>
+	 * </ul>
+	 * Any other type, null included, yields an empty list.
 	 */
 	public static List<Value> castValue(Object theObjVal, Map<String, JsonIRI> theContext) {
 		ValueFactory vFact = SimpleValueFactory.getInstance();
@@ -57,20 +74,18 @@
 			aVal = JsonLDImpl.expandURI((JsonIRI) theObjVal, theContext);
 		} else if (theObjVal instanceof JsonLDValue) {
 			aVal = ((JsonLDValue) theObjVal).getLiteral();
+		} else if (theObjVal instanceof Value) {
+			aVal = (Value) theObjVal;
 		} else if (theObjVal instanceof Boolean) {
 			aVal = vFact.createLiteral(((Boolean) theObjVal).booleanValue());
 		} else if (theObjVal instanceof String) {
 			aVal = vFact.createLiteral(theObjVal.toString());
 		} else if (theObjVal instanceof Character) {
-			aVal = vFact.createLiteral(((Character) theObjVal).charValue());
-		} else if (theObjVal instanceof Integer) {
-			aVal = vFact.createLiteral(((Integer) theObjVal).intValue());
-		} else if (theObjVal instanceof Long) {
-			aVal = vFact.createLiteral(((Long) theObjVal).longValue());
-		} else if (theObjVal instanceof Float) {
-			aVal = vFact.createLiteral(((Float) theObjVal).floatValue());
-		} else if (theObjVal instanceof Double) {
-			aVal = vFact.createLiteral(((Double) theObjVal).doubleValue());
+			// The factory has no overload for char: a char would widen to int and end up as its
+			// numeric code, so the text is passed instead.
+			aVal = vFact.createLiteral(theObjVal.toString());
+		} else if (theObjVal instanceof Number) {
+			aVal = castNumber((Number) theObjVal, vFact);
 		} else if (theObjVal instanceof GregorianCalendar) {
 			try {
 				GregorianCalendar aDate = (GregorianCalendar) theObjVal;
@@ -86,18 +101,73 @@
                 // Rethrows the configuration failure unchecked.
                 Throwables.propagate(dce);
 			}
-		} else if (theObjVal instanceof List<?>) {
-
-			// aVal stays null on this branch, so the result holds only the flattened items.
-			List<Object> aListOfObjs = (List<Object>) theObjVal;
-			for (Object aObj : aListOfObjs) {
+		} else if (theObjVal instanceof XMLGregorianCalendar) {
+			aVal = vFact.createLiteral((XMLGregorianCalendar) theObjVal);
+		} else if (theObjVal instanceof Date) {
+			aVal = vFact.createLiteral(toUtcDateTime((Date) theObjVal));
+		} else if (theObjVal instanceof Collection<?>) {
+
+			// aVal stays null on this branch and the next, so the result holds only the flattened
+			// items.
+			for (Object aObj : (Collection<?>) theObjVal) {
 				aListVal.addAll(castValue(aObj, theContext));
+			}
+		} else if (theObjVal != null && theObjVal.getClass().isArray()) {
+
+			// Array.get boxes the elements of primitive arrays, so int[] works like Integer[].
+			int aLength = Array.getLength(theObjVal);
+			for (int i = 0; i < aLength; i++) {
+				aListVal.addAll(castValue(Array.get(theObjVal, i), theContext));
 			}
 		}
 		if (aVal != null) {
 			aListVal.add(aVal);
 		}
 		return aListVal;
+	}
+
+	/**
+	 * Boxed primitives keep their own XSD type, e.g. Short gives xsd:short. BigInteger gives
+	 * xsd:integer and BigDecimal xsd:decimal, both without loss of precision.
+	 * @return the literal, or null for any other Number type
+	 */
+	private static Value castNumber(Number theNumber, ValueFactory theFactory) {
+		if (theNumber instanceof Integer) {
+			return theFactory.createLiteral(theNumber.intValue());
+		} else if (theNumber instanceof Long) {
+			return theFactory.createLiteral(theNumber.longValue());
+		} else if (theNumber instanceof Float) {
+			return theFactory.createLiteral(theNumber.floatValue());
+		} else if (theNumber instanceof Double) {
+			return theFactory.createLiteral(theNumber.doubleValue());
+		} else if (theNumber instanceof Short) {
+			return theFactory.createLiteral(theNumber.shortValue());
+		} else if (theNumber instanceof Byte) {
+			return theFactory.createLiteral(theNumber.byteValue());
+		} else if (theNumber instanceof BigInteger) {
+			return theFactory.createLiteral(theNumber.toString(), XMLSchema.INTEGER);
+		} else if (theNumber instanceof BigDecimal) {
+			// xsd:decimal allows no exponent, which toString() may produce: 1E+3 has to be
+			// written as 1000.
+			return theFactory.createLiteral(((BigDecimal) theNumber).toPlainString(),
+					XMLSchema.DECIMAL);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an instant to a full date and time in UTC, so that the result does not depend on
+	 * the default time zone of the machine.
+	 */
+	private static XMLGregorianCalendar toUtcDateTime(Date theDate) {
+		GregorianCalendar aUtcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		aUtcCal.setTime(theDate);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(aUtcCal);
+		} catch (DatatypeConfigurationException dce) {
+			// Rethrows the configuration failure unchecked, as castValue does.
+			throw Throwables.propagate(dce);
+		}
 	}
 	
 	/**
